On the main menu, tapping a second button while the first button's press animation is still playing lets the second one take over. When it finishes, it replaces the chosen action and restarts the slide-out. It can even run a second action after the first one has already run. The first button that finishes should decide what happens, and nothing further should fire until the menu slides in again.

update checks each of the three buttons and, whenever one reports isFinished, writes its index into pendingAction and calls resetSlide. resetSlide puts offsetY back to 0, clears sliding and clears finished. onTouch only lets presses through while offsetY is 0. However, the slide-out only begins once an animation has finished, so while the first button is still animating, another button can be pressed and its animation also starts. When that second animation finishes, nothing stops update from acting on it.

Take button 0 pressed, then button 1 pressed a couple of updates later. Button 0 finishes first, so pendingAction becomes 0 and offsetY starts climbing by 100 per update. If button 1 finishes before offsetY passes 800, pendingAction is overwritten with 1 and offsetY drops back to 0. The game starts instead of the option the player chose first. If button 1 finishes after runPendingAction has already run for 0, resetSlide clears finished. Ten updates later, runPendingAction runs again with 1, so both actions happen.

The fix is to accept a button's finish only while pendingAction is still -1. A later finish still has clearFinished called, so the sprite's flag does not linger, but it neither changes pendingAction nor restarts the slide. startSlide already sets pendingAction back to -1, so the next time the menu slides in, buttons work normally. I put the check and the recording in one small helper used by all three buttons rather than repeating the condition three times.

I could instead block touches in onTouch once any button is animating. That would need a new "pressed" state kept in step with each sprite's animation, and it would not cover finishes that are already under way. Guarding at the point where the action is recorded covers every ordering. The music toggle is left alone, since its finish changes no page state. A test should press two buttons in turn and check that only the first button's action runs, exactly once.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * 记录按钮动作并开始滑出，已有动作时忽略
+	 */
+	private void acceptAction(int action)
+	{
+		// Only the first finished button counts; a later one must neither replace it nor
+		// restart the slide-out and run a second action.
+		if (pendingAction != -1) {
+			return;
+		}
+		pendingAction = action;
+		resetSlide();
+	}
+
+	/**
 	 * 滑动一步
 	 */
 	private void slideStep()
@@ -245,23 +259,20 @@
 		if (buttons[0].isFinished())
 		{
 			buttons[0].clearFinished();
-			pendingAction = 0;
-			resetSlide();
+			acceptAction(0);
 		}
 
 		if (buttons[1].isFinished())
 		{
 
 			buttons[1].clearFinished();
-			pendingAction = 1;
-			resetSlide();
+			acceptAction(1);
 		}
 
 		if (buttons[2].isFinished())
 		{
 			buttons[2].clearFinished();
-			pendingAction = 2;
-			resetSlide();
+			acceptAction(2);
 		}
 
 		if (GameResources.menuButtonSprite.isFinished())
